Whenever new dashboard data arrives, the browse rows are rebuilt from scratch and the selection jumps back to the first row. A user who is looking at the gym classes, the coaches or the settings row gets pulled away from it by every background refresh. After a refresh, the dashboard should keep the row that was selected before, as long as that row still exists.

Each call to onChanged creates a new ArrayObjectAdapter, stores it in fragment.rowsAdapter and hands it to fragment.setAdapter. It then adds the three page rows and the settings list row. The comment there says this replaces the old rows instead of appending to them, which is intended. The side effect is that nothing remembers which row was focused. A new adapter starts at position 0, so a later data change moves the user from, say, the coaches row back to the first page row. The first delivery is fine because nothing has been selected yet. The trouble only shows on later deliveries.

The simplest fix is to read the fragment's current selected position before the old adapter is discarded, and to set it again once all four rows are back in place. TvDashboardFragment calls setAdapter and startEntranceTransition, so it is probably a leanback browse fragment. That means getSelectedPosition and setSelectedPosition(int, boolean) are available on it. I only read the old position when fragment.rowsAdapter is already non-null, which marks a rebuild and not the first delivery. On the first call the variable stays at -1 and nothing is restored. I pass false for smooth scrolling so the restore is an instant jump and not an animation across rows. I considered keeping the old adapter and clearing it in place, but the code and its comment deliberately use a fresh adapter each time. Changing that would alter more than the selection.

The restore sits after adapter4.add and before startEntranceTransition, so the comment about the transition running after all four rows are added stays true. The condition is previousSelection > 0 and previousSelection < rebuiltAdapter.size(). Position 0 is already where a new adapter starts, so there is nothing to do for it. A negative value, such as a no-position result, is skipped. A position beyond the rebuilt rows is dropped instead of passed on. Today the adapter always ends up with four rows, so any position from 1 to 3 is restored. The bound check only matters if the row set changes later.

Setting a page row as selected needs the page-row fragment factory to be registered. That registration happens in the coroutine launched at the end. On a rebuild, the coroutine from an earlier delivery has probably already run, so the factory should be in place. This still has to be checked on a device where data arrives twice in quick succession. The header ids, the background manager handling and the coroutine launch all stay as they are.

For example, suppose the user has the coaches row selected, which is position 2, and a new list arrives. Under the present lines the rebuilt dashboard shows position 0, the first page row. Under the new lines previousSelection is 2, 2 is below the size of 4, and position 2 is selected again. On the very first delivery rowsAdapter is null, previousSelection stays -1 and the dashboard opens on position 0 exactly as before. A test should pin down both cases, plus a rebuild where the previous position is 0, which must not trigger any selection call.

@@ -57,6 +57,12 @@
     @Override
     public final void onChanged(List<Pair<String, List<com.gym.client.models.Class>>> data) {
         // A fresh adapter on each change replaces the previous rows instead of appending to them.
+        // The row the user had selected is remembered first, so that a data refresh does not send
+        // the focus back to the first row.
+        int previousSelection = -1;
+        if (fragment.rowsAdapter != null) {
+            previousSelection = fragment.getSelectedPosition();
+        }
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         fragment.rowsAdapter = rowsAdapter;
         fragment.setAdapter(rowsAdapter);
@@ -94,6 +100,14 @@
         Intrinsics.checkNotNull(adapter4);
         adapter4.add(new ListRow(settingsHeader, settingsAdapter));
 
+        // Put the selection back on the row that was selected before the rebuild. Position 0 is
+        // where a new adapter starts anyway, and a position beyond the rebuilt rows is dropped.
+        ArrayObjectAdapter rebuiltAdapter = fragment.rowsAdapter;
+        Intrinsics.checkNotNull(rebuiltAdapter);
+        if (previousSelection > 0 && previousSelection < rebuiltAdapter.size()) {
+            fragment.setSelectedPosition(previousSelection, false);
+        }
+
         // Runs only after all four rows are in the adapter.
         fragment.startEntranceTransition();
 
